From API N on, a resumed activity gets connection reports that are hard to rely on. Changes arrive on a background thread while the report on resume comes on the main one. The same state is often reported twice in a row, and a network whose transport we don't count as usable is reported as false on resume and then true right after. Reports should always come on the main thread, follow one transport rule, and after the resume report come only when the state really changes. Every resume must still report once, and nothing should arrive after a pause.

The class has one output, the onConnectionChanged callback, and several places call it directly. The resume observer calls it with the result of connectionAvailable, the broadcast receiver does the same, and the default network callback passes a literal true from onAvailable and a literal false from onLost. Nothing sits between these sources and the caller, so every difference in thread, timing or rule between them goes straight through.

The first difference is the thread. Lifecycle events and broadcasts registered without a handler are delivered on the main thread. registerDefaultNetworkCallback, called with only the callback, has the platform invoke onAvailable and onLost on a thread of its own. A lambda that touches a view therefore works for the report made on resume and is unsafe for the next one. The constructor takes a plain (Boolean) -> Unit, which gives the caller no hint that it may be called from two threads.

The second difference is the rule. connectionAvailable returns false from M on unless the active network has Wi-Fi, cellular, VPN, ethernet or Bluetooth transport. onAvailable applies no such test, and its own comment says so. The two paths can give opposite answers about the same network, and the looser one speaks last.

The third is repetition. Registering a default network callback while a default network exists leads the platform to call onAvailable shortly afterwards, just after the resume report has already covered that state. The broadcast side has the same trait, because the connectivity broadcast is sticky and is handed to a newly registered receiver at once. Either way, a parameter named for a change fires without one.

Take an activity resumed on Wi-Fi on API 28. Under the present lines the caller gets true from onResume, then true again from onAvailable, the second time off the main thread. Under the new lines it gets true from onResume, the capabilities that follow registration also come out as true, and that second value is dropped because it equals the last one reported. If Wi-Fi then goes away with nothing to replace it, onLost leads to a single false on the main thread.

Now take a default network whose only transport is USB. Today onResume reports false, since none of the five transports matches, and onAvailable then reports true. Afterwards both paths ask the same question of the capabilities, both get false, and the caller hears false once. I keep the stricter rule because it is the one the class spells out deliberately; dropping the test instead would change what every resume reports from M on.

To share the rule I move the transport test into a function of its own that takes nullable capabilities and returns false for null. connectionAvailable hands it the capabilities of the active network, and the network callback hands it the capabilities it receives. The branch below M keeps its meaning: any non-null activeNetworkInfo counts as connected. The set of accepted transports stays exactly the five that are tested now.

For the callback I prefer onCapabilitiesChanged to calling connectionAvailable again from onAvailable. The platform documentation warns that synchronous queries made inside onAvailable can race with the state they describe, and from O on it promises that onCapabilitiesChanged follows onAvailable immediately with the capabilities in hand. API N and N MR1 carry no such promise, so there onAvailable still has to query the network it is given. If that query returns null, the result is false until a later capabilities event corrects it, which I accept as the consistent reading of an unknown network. Listening to capabilities also means a network that changes its transports while it stays the default is judged again.

For the thread, an overload of registerDefaultNetworkCallback accepts a handler, but it only exists from O, so using it would split the registration a second time and still leave N uncovered. Posting to a main looper handler from inside the callback works the same on every level where the callback is used. The cost is a short delay before the value arrives, which is harmless for a connectivity indicator.

Posting brings its own hazard. A value can be queued before a pause and run after it, or even after the following resume, where it would describe the previous subscription. A plain resumed flag would catch the first case and miss the second. So I create a new callback object for each resume, keep it in a property while it is registered, and clear that property on pause. A posted value is passed on only if the object that posted it is still the registered one. The property is read and written on the main thread only, so it needs no locking.

Creating the callback lazily once, as now, cannot support that identity check, because the same object would be current before and after a pause. The receiver can stay lazy: its events are already handled on the main thread, and the platform stops dispatching to a receiver once it is unregistered. It only needs its result to go through the same filter as everything else.

The filter is a nullable last reported value, compared before the caller is invoked. Null means that nothing has been reported since the latest resume, and onResume resets it to null before reporting. That keeps the known starting value the resume comment promises, even when the state is the same as before the pause. I record the value before calling out, so a caller that somehow triggers another report from inside its lambda does not receive the same state again.

Callers will notice three things: fewer calls, calls from N on moved to the main thread, and false where a network with only other transports used to end up as true. All three are what is wanted. The constructor and the type of the lambda stay as they are. A caller that already hops to the main thread itself probably keeps working with one redundant hop. The comments on the callback property and on onAvailable describe the old arrangement and have to change, and the summary at the top should state the new guarantees.

A test should pin down the sequence of values the lambda sees, along with the thread. On Wi-Fi from N on, resume followed by the initial events gives exactly one true, and losing the network adds one false. Repeated capability events with an unchanged verdict add nothing. A network with only USB transport gives one false. Pausing and resuming without any change gives a second report of the same value. The most valuable case queues a value from the callback, pauses and resumes before the main looper runs, and checks that the queued value never reaches the caller.

@@ -3,7 +3,8 @@
  * resumed. An observer added to the activity lifecycle at construction reports the current state
  * on each resume, then subscribes to changes, and unsubscribes on each pause. Below API N, changes
  * arrive through a connectivity broadcast; from N on, they arrive through the default network
- * callback.
+ * callback. Every report is made on the main thread, and after the one made on resume a state is
+ * only reported if it differs from the last one.
  */
 package com.galnonia.fresh.common.utils
 
@@ -15,6 +16,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -30,10 +33,14 @@
      */
     private val networkReceiver by lazy { NetworkChangeReceiver() }
     /**
-     * Created on first use, and only touched from API N on; the same instance is registered on
-     * resume and unregistered on pause.
+     * The callback registered at the moment, or null while paused; only set from API N on. Each
+     * resume registers a new instance, so that events of an earlier one can be told apart.
      */
-    private val networkCallback by lazy { NetworkCallbackImpl() }
+    private var networkCallback: NetworkCallbackImpl? = null
+    /** Brings the events of the network callback, which arrive on another thread, to the main one. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** The state last reported since the latest resume, or null if there was none yet. */
+    private var lastReported: Boolean? = null
 
     init
     {
@@ -47,7 +54,9 @@
         {
             // No change events arrive while paused, so the current state is reported first to give
             // the caller a known starting value.
-            onConnectionChanged(connectionAvailable())
+            // It is reported even if it is the same as before the pause.
+            lastReported = null
+            report(connectionAvailable())
             resumeUpdates()
         }
 
@@ -60,7 +69,12 @@
                 val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
                 owner.registerReceiver(networkReceiver, intentFilter)
             }
-            else owner.connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            else
+            {
+                val callback = NetworkCallbackImpl()
+                networkCallback = callback
+                owner.connectivityManager.registerDefaultNetworkCallback(callback)
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -72,25 +86,42 @@
         private fun pauseUpdates()
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                owner.connectivityManager.unregisterNetworkCallback(networkCallback)
+            {
+                networkCallback?.let { owner.connectivityManager.unregisterNetworkCallback(it) }
+                // Also makes events that are still queued on the main thread void.
+                networkCallback = null
+            }
             else owner.unregisterReceiver(networkReceiver)
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.N)
     private inner class NetworkCallbackImpl : ConnectivityManager.NetworkCallback()
     {
         /**
-         * Reports true as soon as the default network is available, without the transport check
-         * that connectionAvailable applies.
+         * From O on, onCapabilitiesChanged is certain to follow at once, so the capabilities are
+         * only queried here below O.
          */
         override fun onAvailable(network: Network)
         {
-            onConnectionChanged(true)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                postReport(hasUsableTransport(owner.connectivityManager.getNetworkCapabilities(network)))
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities)
+        {
+            postReport(hasUsableTransport(networkCapabilities))
         }
 
         override fun onLost(network: Network)
         {
-            onConnectionChanged(false)
+            postReport(false)
+        }
+
+        private fun postReport(connected: Boolean)
+        {
+            // By the time this runs, a pause may have ended the subscription it belongs to.
+            mainHandler.post { if (networkCallback === this) report(connected) }
         }
     }
 
@@ -99,7 +130,7 @@
         override fun onReceive(context: Context, intent: Intent)
         {
             // The broadcast's extras are not read; the state is queried afresh instead.
-            onConnectionChanged(connectionAvailable())
+            report(connectionAvailable())
         }
     }
 
@@ -111,21 +142,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
             val cm = owner.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (cm.activeNetworkInfo == null) return false
-        }
-        else
-        {
-            val capabilities = networkCapabilities()
-            if (capabilities == null ||
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) &&
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-                return false
+            return cm.activeNetworkInfo != null
         }
 
-        return true
+        return hasUsableTransport(networkCapabilities())
+    }
+
+    /** Passes the state on unless it was the last one reported. Main thread only. */
+    private fun report(connected: Boolean)
+    {
+        if (connected == lastReported) return
+
+        lastReported = connected
+        onConnectionChanged(connected)
+    }
+
+    /** The one rule for what counts as connected from M on; null capabilities do not. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun hasUsableTransport(capabilities: NetworkCapabilities?): Boolean
+    {
+        return capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
